Tapping the search icon area on the aggregated community page only puts the focus on the search bar, so the user has to tap a second time before typing. That tap should also bring up the on-screen keyboard, with click tracking left as it is.

The click handler for search_bar_container records the tap with trackCircleSearchClick and then calls requestFocus() on the view with the id search_bar. On Android, requesting focus from code while the device is in touch mode does not normally open the soft keyboard; a text field opens it when the user taps the field itself. So a tap on the container gives a focused bar and no keyboard, which looks as if the search had only half started.

I ask InputMethodManager for the keyboard right after the focus request, in the container's handler only. The comment above it says that the container and the bar share tracking and focus behaviour, so it has to mention this difference now. I leave the bar alone because it is probably a text input that already opens the keyboard on a direct tap; that should be checked on a device. I choose SHOW_IMPLICIT because the keyboard is a consequence of the tap and not an explicit demand, so the platform may still decline, for instance when a hardware keyboard is in use.

The result of requestFocus() matters. If it returns false, for example because the bar is not focusable, there is no field to type into and the keyboard request is skipped. If it returns true, the focus may sit on a child, as it does when the bar is a compound widget, and showSoftInput only works for the view that holds the focus. I therefore pass searchBar.findFocus() and fall back to the bar itself.

Take a tap on the container while the keyboard is hidden. At present the tap is tracked once, the bar is focused and the keyboard stays hidden; afterwards it is still tracked once and the keyboard is requested as well. If the bar is already focused but the keyboard was dismissed, requestFocus() still returns true, so another tap requests the keyboard again. A test should pin down one tracking call per tap, the focus on the bar, and a keyboard request only when the focus is taken.

@@ -9,7 +9,9 @@
  */
 package mobi.dalmetix.app.features_v3.aggregatedcommunitypage.presentation
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.UiThread
 import app.community.aggregated.callbacks.CustomiseStoryPolicyCallback
 import app.community.aggregated.callbacks.TextPostPolicyCallback
@@ -110,14 +112,21 @@
                 })
 
         // The container and the bar itself share the same tracking and focus behaviour, so a tap
-        // on either ends with the bar focused.
+        // on either ends with the bar focused. The container also asks for the keyboard, because
+        // focus requested from code does not open it.
         Utils.findRequiredView(source, R.id.search_bar_container, "method 'onSearchIconClick'")
                 .setOnClickListener(object : DebouncingOnClickListener() {
                     override fun doClick(clickedView: View) {
                         // The click is tracked, then the search field takes the focus.
                         target.analytics.trackCircleSearchClick(target.getCommunityId())
-                        // The search field of the page takes the focus.
-                        target.findViewById<View>(R.id.search_bar).requestFocus()
+                        val searchBar = target.findViewById<View>(R.id.search_bar)
+                        if (searchBar.requestFocus()) {
+                            // The focus may sit on a child of the bar, and the keyboard opens
+                            // only for the view that holds it.
+                            val focusedView = searchBar.findFocus() ?: searchBar
+                            val inputMethodManager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+                        }
                     }
                 })
 
